The missile slide-in during a TOW reload trusts the reload fraction blindly. It can run past 1 before the loaded flag syncs, dip below 0 when the client clock lags, or divide by a zero reload length. The rendering should stay on the rail and stay finite in all these cases.

Right now `extractRenderState` computes `state.reload` as elapsed ticks divided by `RocketProfile.TOW.reloadTicks()`, with no bounds. The elapsed count is the client game time minus `reloadStart()`, plus the partial tick. Several things make that fraction leave the 0..1 range the comment promises. The entity's loaded flag probably arrives a little after the reload ends, so for a few frames the fraction keeps growing past 1. A start time synced slightly ahead of the client clock gives a negative value. A reload length of zero gives an infinite or NaN value. `submit` then feeds `(state.reload - 0.25f) / 0.65f` straight into `ReloadAnimation.ease`, which is probably only meaningful on 0..1.

Take a 140-tick reload with 147 ticks elapsed. Today `reload` is 1.05 and the ease input is about 1.23. Whatever `ease` returns there, `travel` can go negative and push the missile forward off the bore. Under the new lines, `reload` is clamped to 1, the ease input to 1, and `travel` is 0, so the missile sits exactly on the rail. With the start 3 ticks in the future, today's value is about -0.021. That value is harmless only because it fails the `>= 0.25f` test. The new value is 0, which is what the comment describes.

I handle this in both places rather than one. The clamp in extraction makes `state.reload` honour its documented meaning, where -1 is the only out-of-band value. The clamp on the ease input protects the 0.9..1 tail of the reload itself, because (reload - 0.25) / 0.65 exceeds 1 as soon as reload passes 0.9 even when reload is valid. A reload length of zero or less is treated as already finished (1) instead of dividing by it. I read the length into a float, which also covers an integral return type. The `-1f` sentinel for "no reload" stays unchanged.

A test should pin down these cases: reload fractions at elapsed 0, 35, 140 and 147 ticks give 0, 0.25, 1 and 1. A negative elapsed time gives 0. A zero reload length gives 1 and never NaN. The slide travel at reload 0.9 and at 1.0 should both be 0.

@@ -57,9 +57,15 @@
         state.pitch = Mth.lerp(partialTick, tow.xRotO, tow.getXRot());
         state.loaded = tow.isLoaded();
         // 140 ticks is a full reload, so the value goes from 0 to 1 over the reload. Example: 35
-        // ticks in gives 0.25.
-        state.reload = tow.reloadStart() < 0 ? -1f
-                : (tow.level().getGameTime() - tow.reloadStart() + partialTick) / RocketProfile.TOW.reloadTicks();
+        // ticks in gives 0.25. The fraction is clamped to [0, 1]: a reload start synced ahead of the
+        // client clock, or a reload running past its end before the loaded flag arrives, must not
+        // move the missile off the rail. A reload length of zero or less counts as finished.
+        state.reload = -1f;
+        if (tow.reloadStart() >= 0) {
+            float ticks = RocketProfile.TOW.reloadTicks();
+            float elapsed = tow.level().getGameTime() - tow.reloadStart() + partialTick;
+            state.reload = ticks <= 0f ? 1f : Mth.clamp(elapsed / ticks, 0f, 1f);
+        }
         // A fresh TOW stack every frame, used only to look up the part models.
         ItemStack stack = new ItemStack(RbgMod.TOW);
         state.base = ItemParts.prepare("tow_base", stack);
@@ -108,7 +114,10 @@
             pose.scale(0.71428573f, 0.71428573f, 0.71428573f);
             if (!state.loaded) {
                 // Slides in from behind over the rest of the reload.
-                float travel = 1f - ReloadAnimation.ease((state.reload - 0.25f) / 0.65f);
+                // The ease input is held to [0, 1], so past 0.9 of the reload the missile rests on
+                // the rail instead of being extrapolated forward.
+                float slide = Mth.clamp((state.reload - 0.25f) / 0.65f, 0f, 1f);
+                float travel = 1f - ReloadAnimation.ease(slide);
                 pose.translate(-1.8 * travel, 0, 0);
             }
             state.body.submit(pose, queue, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
